Copying a file with the copy helper always gives the copy a fresh last-modified time and default permissions, whatever the source had. When the formatter copies sources before formatting, the copies look newer than their originals, which confuses build tools and timestamp-based comparisons, and a read-only original turns into a writable copy. Callers need a way to ask for a copy that keeps the source's last-modified time and read-only state, and to get a clear error if that cannot be done. Existing calls must keep working exactly as they do now.

Today `copyFile(File source, File destination)` creates any missing parent directories, opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, and transfers the bytes. Only the bytes travel. A newly created destination gets the current time as its last-modified time and whatever default permissions the platform hands out. Nothing in the method looks at the source's metadata. For a formatter that copies sources around, this is a real gap. Every copy looks as if it were just edited, and a protected original comes out writable.

Two callers use the two-argument form, the commander and console copy commands, and a test exercises it as well, including the failure on a missing source. So the current behaviour has to stay exactly as it is for them. The least intrusive way is to keep the two-argument method as a thin delegate passing `false`. The body then moves into a three-argument `copyFile(File source, File destination, boolean preserveAttributes)`. Callers that want the old result get it unchanged. Callers that want the metadata carried over pass `true` explicitly, so nobody gets it by surprise.

The file already works on `java.io.File` throughout, so I stay with `File` methods rather than switching to `java.nio.file.Files.copy` with `COPY_ATTRIBUTES`. That switch would alter which exceptions and messages come out of the existing path. The stream copy and its "Cannot copy file ..." message stay untouched. `File.setLastModified` and `File.setReadOnly` cover what is wanted, and both report failure by returning `false`. I turn that return value into a `JindentException` with its own message. The copy commands already convert a `JindentException` into an error message through `jindentExceptionToErrorMessage`, so the user sees the failure the same way as any other copy error.

I read the source's `lastModified()` and `canWrite()` before opening the streams. If source and destination are the same path, the output stream would truncate the file first. Reading up front means the values at least describe the file as it was before we touched it. If the source does not exist, `lastModified()` returns 0, but the following `new FileInputStream(source)` throws `FileNotFoundException` anyway. The existing "Cannot copy file" error is then raised before any attribute code runs, so the test about a missing source keeps passing.

Order matters when the attributes are applied. On some platforms, Windows especially, changing the time of a read-only file fails. So the helper sets the last-modified time first and only then calls `setReadOnly`. I guard the timestamp with `lastModified > 0`. A value of 0 means the time was unknown, and `setLastModified` rejects negative values with an `IllegalArgumentException`, so passing only positive values keeps it from ever getting one. The attributes are applied after both streams are closed, so no open handle interferes with changing them.

The helper throws `JindentException`, not `IOException`. It therefore passes through the `catch (IOException e)` block without being rewrapped as a "Cannot copy file" message. That is deliberate: the bytes did arrive, and the message should say which attribute could not be set. The error carries no line or column because none applies, the same as the existing copy error.

One consequence is worth noting rather than papering over. If a read-only source is copied with preservation onto a destination path, and the same copy is repeated later, the second attempt fails. `FileOutputStream` cannot open the now read-only destination, and the user gets the ordinary "Cannot copy file" error. That is what a read-only copy should do, and I do not silently make the destination writable again. Similarly, if a destination already exists, the two-argument form leaves its existing permissions as they were. That is today's behaviour and stays so.

For a concrete picture, take a source last modified at 1577836800000 ms that is not writable. Under the present lines, copying it to a new path yields a file whose `lastModified()` is the moment of copying and whose `canWrite()` is true. Under the new lines with `preserveAttributes` set to `true`, the copy reports `lastModified()` equal to 1577836800000 on file systems with millisecond precision, and `canWrite()` false. With `false`, or through the two-argument method, the result is the same as today: current time and writable.

File systems differ in timestamp precision, since some round to whole seconds. A test should therefore choose a source time that is a whole second and compare with equality, or allow a one-second tolerance. The test should pin down several things. A preserved copy has the source's time. A read-only source yields a read-only copy. The two-argument form still leaves the copy writable with a fresh time. A missing source still raises the existing copy error with no attribute-related message. Tests that make files read-only should restore writability in cleanup so the temporary directory can be deleted.

No other method in the class needs to change. The class-level comment still describes files, platform checks and error conversion, which remains accurate. The comment on the two-argument `copyFile` is updated to say that the copy gets a fresh time and default permissions, so it no longer implies anything about attributes. The new method's comment explains what `preserveAttributes` does.

@@ -56,15 +56,29 @@
 	}
 
 	/**
-	 * Copies a file. Missing parent directories of the destination are created.
+	 * Copies a file. Missing parent directories of the destination are created. A newly created
+	 * copy gets the current time as its last-modified time and default permissions.
 	 */
 	public static void copyFile(File source, File destination) throws JindentException
+	{
+		copyFile(source, destination, false);
+	}
+
+	/**
+	 * Copies a file. Missing parent directories of the destination are created. If
+	 * preserveAttributes is true, the copy also gets the last-modified time of the source and is
+	 * made read-only when the source is read-only.
+	 */
+	public static void copyFile(File source, File destination, boolean preserveAttributes)
+		throws JindentException
 	{
 		try
 		{
 			File parent = destination.getAbsoluteFile().getParentFile();
 			if (parent != null && !parent.exists())
 				parent.mkdirs();
+			long lastModified = source.lastModified();
+			boolean readOnly = source.exists() && !source.canWrite();
 			InputStream in = new FileInputStream(source);
 			try
 			{
@@ -82,12 +96,28 @@
 			{
 				in.close();
 			}
+			if (preserveAttributes)
+				copyAttributes(destination, lastModified, readOnly);
 		}
 		catch (IOException e)
 		{
 			throw new JindentException("Cannot copy file \"" + source + "\" to \"" + destination + "\": "
 				+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Gives a copied file the last-modified time and read-only state of its source. The time is
+	 * set first, because some platforms refuse to change it on a read-only file. A time of 0
+	 * means it is unknown and is left alone.
+	 */
+	private static void copyAttributes(File destination, long lastModified, boolean readOnly)
+		throws JindentException
+	{
+		if (lastModified > 0 && !destination.setLastModified(lastModified))
+			throw new JindentException("Cannot set last-modified time of file \"" + destination + "\"");
+		if (readOnly && !destination.setReadOnly())
+			throw new JindentException("Cannot make file \"" + destination + "\" read-only");
 	}
 
 	/**
